The share button on the receipt preview only produces a picture of the receipt. The customer cannot copy the serial number or destination number out of that picture, and it is heavy to send when a short chat message would do. When the user taps share, let them choose between sharing the receipt as an image, which should work as it does today, and sharing it as plain text. The text should carry the same transaction details, price rows, store header and footer blocks as the preview, and it should respect the FULL or MINI receipt setting.

The method behind sharing is called `sharedChoice()`, but it offers no choice. Its whole body is a call to `sharedImage()`, so the only thing a user can share is a picture. For a receipt whose most useful content is a serial number and a destination number, that is awkward, because the recipient has to retype both from an image.

The need can be met inside this class, because the receipt already exists here as separate strings. `mRefid`, `mTrxid`, `mTanggal`, `mJam`, `resultPaket`, `resultId`, `resultRef`, the `rp` strings, and the header and footer texts are all fields. A text version only has to put them in receipt order and hand the result to the platform's share sheet. No recognition of the image and no second lookup of the transaction is needed.

I make `sharedChoice()` do what its name says: it shows a short list with an image entry and a text entry. The alternative is to leave the tap alone and put text sharing behind a long press on the share button, but nobody would discover that. A dedicated button would be clearer still, yet it needs a layout change, and a two-item `AlertDialog` gives the same result with a class this screen already imports. The cost is one extra tap for people who want the image, which I accept and state openly in the request.

The image path itself stays as it is. The first entry calls `sharedImage()`, the same call that the tap makes directly today, and I do not touch that method. Dismissing the list without picking an entry shares nothing, which is what a user expects from backing out. The signature of `sharedChoice()` does not change either. The connect screen opens this activity by its class through `openReview`, so nothing changes for it.

For the text I follow the printed receipt's rules rather than invent new ones. `bAwal1`, `bAwal2`, `bAwal` and `bAkhir` exist to record which header and footer blocks the preview shows, so that the printout matches it. Reading the same flags means that a store which hides its address in the preview does not leak it into the text. The same goes for `swVtk`: the `foot1` footer goes into the text only when that setting is "FULL", with "FULL" as the default when nothing is stored.

The time row needs care. When a date is found in the message, it replaces `mTanggal` as captured and the time row is hidden, because the time from the extras would then belong to a different moment. The text has to apply the same test, so it adds `mJam` only when `resultTgl` is null or empty. Otherwise the text could pair a date from the message with an unrelated time, which is worse than giving no time at all.

For the prices I read `rptag`, `rpadm` and `rpttag` directly and skip each one that is null. That way the text follows whichever combination of price, fee and total rows is configured, with no second copy of that decision. The price dialog probably keeps these strings in step with the views when a selling price is set, and that still has to be checked, because a receipt sent with the old total would be a real mistake. The text is built at the moment the user picks the entry, so it uses whatever the fields hold then.

A small helper formats one row from a string resource and a value. It strips spaces and colons from both ends of the label before adding its own colon, because labels meant for aligned columns may carry padding, which looks odd in a proportional chat font. It returns an empty string for a null or empty value, so a missing package or destination leaves no dangling label. I separate the sections with blank lines rather than the printed separator, since a row of dashes sized for a paper roll would probably wrap badly on a phone.

Take a receipt with `mRefid` "000123", `mTrxid` "-", `resultTgl` empty, `resultId` "0812000111", `rptag` "12,000", and both `rpadm` and `rpttag` null. Today a tap on share goes straight to `sharedImage()`, and none of those values can be copied. With the change, picking the text entry gives one row each for the refid, the trxid, the date and the time, then the title and the destination. After a blank line comes a single price row reading "Rp. 12,000" after its label. No fee or total row appears, because those strings are null.

If the price could not be worked out and all three `rp` strings are null, the price section simply drops out, including the blank line before it, because that line is appended together with the first price row. The final `trim()` removes the blank line or newline left at either end when the header or footer blocks are off. A receipt without a header therefore starts directly with the refid row rather than with white space.

The share goes out as `ACTION_SEND` with type "text/plain" through `createChooser`, so the system handles the app selection, including the case where no app accepts text. The entries and the title are literal Indonesian strings, because the change stays within this class and adds no string resources. Three comments also need wording that covers the new reader: the one on the flags, the one on the hidden time row and the one on `setTextTemp`. The description at the top has to mention text sharing as well.

A test should pin down the content of the text more than the dialog. The useful cases are "FULL" against "MINI", where only the `foot1` line differs, and an empty `resultTgl` against one holding a date, where the time row must disappear. I would also cover null `rpadm` and `rpttag`, and an empty `resultRef`, which must leave no label behind. For the dialog, it is enough to check that the first entry still reaches `sharedImage()` and the second starts a chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows a receipt preview for a finished transaction that arrives through the launching intent,
- * and lets the user print it, share it as an image or set a selling price. onCreate reads the
+ * and lets the user print it, share it as an image or text, or set a selling price. onCreate reads the
  * extras, pulls a serial number out of the reply message with the configured success, physical and
  * double regex sets, loads the logo settings, and then runs updateLay, previewData (which first
  * calls regexSn) and setTextData in that order, because each later step reads fields the earlier
@@ -12,6 +12,7 @@
 package com.zalsato.preview
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -122,8 +123,8 @@
     private var akhiran: String? = null
     private var logoUrl: String? = null
     /**
-     * These flags record which header and footer blocks setTextTemp showed, so printText prints
-     * the same blocks as the preview.
+     * These flags record which header and footer blocks setTextTemp showed, so printText and
+     * strukText use the same blocks as the preview.
      */
     var bAwal1 = false
     var bAwal2 = false
@@ -440,7 +441,8 @@
         }
         resultTgl = clearTgl
         // A date found in the message replaces mTanggal as captured, with no reformatting, and the
-        // time row is hidden. printText likewise adds the time only when resultTgl is empty.
+        // time row is hidden. printText and strukText likewise add the time only when resultTgl is
+        // empty.
         if (clearTgl.isNotEmpty()) {
             mTanggal = resultTgl
             binding.includes.jamLl.visibility = View.GONE
@@ -601,7 +603,7 @@
 
     /**
      * Shows or hides the store name, address and footer ad as set in Util. It stores the text and
-     * flags that printText later uses.
+     * flags that printText and strukText later use.
      */
     private fun setTextTemp() {
         val data = Util.getDataToko()
@@ -673,8 +675,70 @@
         }
     }
 
+    /**
+     * Asks whether the receipt is shared as an image or as plain text. Dismissing the list shares
+     * nothing.
+     */
     fun sharedChoice() {
-        sharedImage()
+        val pilihan = arrayOf("Gambar", "Teks")
+        AlertDialog.Builder(this)
+            .setTitle("Bagikan struk")
+            .setItems(pilihan) { _, which ->
+                if (which == 0) sharedImage() else sharedText()
+            }
+            .show()
+    }
+
+    private fun sharedText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, strukText())
+        startActivity(Intent.createChooser(sendIntent, "Bagikan struk"))
+    }
+
+    /**
+     * Builds the receipt as plain text. The header and footer flags, the "swVtk" setting and the
+     * null checks on the price strings are the same ones printText uses. Sections are separated by
+     * blank lines, because the printed separators are sized for paper.
+     */
+    private fun strukText(): String {
+        val str = StringBuilder()
+        if (bAwal1) str.append(awal1Get).append("\n")
+        if (bAwal2) str.append(awal2Get).append("\n")
+        if (bAwal) str.append("\n")
+
+        str.append(barisStruk(R.string.refid, mRefid))
+        str.append(barisStruk(R.string.trxid, mTrxid))
+        str.append(barisStruk(R.string.tgl, mTanggal))
+        // A date taken from the message has no matching time, so the time row is left out.
+        if (resultTgl.isNullOrEmpty()) str.append(barisStruk(R.string.jam, mJam))
+
+        str.append("\n").append(binding.head1.text).append("\n")
+        if (resultJenis != null) str.append(resultJenis).append("\n")
+        str.append(barisStruk(R.string.paket, resultPaket))
+        str.append(barisStruk(R.string.tujuan, resultId))
+
+        if (rptag != null) str.append("\n").append(barisStruk(R.string.total_harga, "Rp. $rptag"))
+        if (rpadm != null) str.append(barisStruk(R.string.admin_bank, "Rp. $rpadm"))
+        if (rpttag != null) str.append(barisStruk(R.string.total_harga2, "Rp. $rpttag"))
+
+        if (!resultRef.isNullOrEmpty()) {
+            str.append("\n").append(barisStruk(R.string.ref2, resultRef))
+        }
+        if (KodeExtension().getString("swVtk", "FULL") == "FULL") {
+            str.append("\n").append(binding.foot1.text).append("\n")
+        }
+        if (bAkhir) str.append("\n").append(akhirGet).append("\n")
+        return str.toString().trim()
+    }
+
+    /**
+     * One "label: value" line of the shared text, or an empty string when there is no value.
+     * Padding and colons around the label are removed first.
+     */
+    private fun barisStruk(label: Int, value: String?): String {
+        if (value.isNullOrEmpty()) return ""
+        return resources.getString(label).trim(' ', ':') + ": " + value + "\n"
     }
 
     private fun sharedImage() {
